Three publish tests each spell out the same closing check: read the whole text of the my-listings screen, then assert that two expected values appear in it. Keep that check in one place so the tests stay consistent, with the same expected values and failure output.

Each of the three tests taps its listing, stores the whole screen text in a local called row, and asserts a condition with row as the failure message. Only the expected strings differ: 胸径:8公分 and 120 for the supply listing, 3000 and 高度:60公分 for the purchase request, 规格:5kg and 12.5 for the material. The convention that the screen text doubles as the message is explained by a comment in the first test only, so someone copying the pattern from either of the others could easily drop it and get a failure that says nothing.

I want one private static step that takes the screen and the expected texts as varargs, reads the screen once, and asserts each text with the screen content as the message. The explaining comment moves there with the code. The parameter can be a plain Activity, because getWindow().getDecorView() is all it needs and the purchase request is read from a different screen class than the supply listing. I leave the Host.tap call in each test: which row is opened is part of that test's story, and the shared step then does one thing only.

The outcome has to stay the same. If the supply screen reads "栾树 胸径:8公分 120", the present condition is true, and the loop passes both of its assertions. If it reads "栾树 胸径:8公分 150", the present condition is false and the test fails printing that text; the loop passes on the first string and fails on 120 with the same message. The order of the checks is kept too, since && also stops at the first missing string.

One thing to watch is that a call with no expected texts would pass without checking anything, so every call has to name its values, and all three do. No new test is needed, because these three tests exercise the shared step themselves. The comment saying where 3000 and the height come from stays beside its call, as it concerns that test's input.

@@ -91,9 +91,16 @@
         MainActivity home = Host.next(MainActivity.class);
         MySeedlingActivity mine = Host.mySupply(home);
         Host.tap(mine, "栾树");
-        String row = Host.screenText(mine.getWindow().getDecorView());
-        // row doubles as the assertion message, so a failure prints the whole screen text.
-        assertTrue(row, row.contains("胸径:8公分") && row.contains("120"));
+        assertShows(mine, "胸径:8公分", "120");
+    }
+
+    /** Checks that the text of the whole screen contains every one of the expected texts. */
+    private static void assertShows(Activity screen, String... expected) {
+        String shown = Host.screenText(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            // shown doubles as the assertion message, so a failure prints the whole screen text.
+            assertTrue(shown, shown.contains(text));
+        }
     }
 
     /** Picks the located place through the address screen for a form that asked with startActivityForResult. */
@@ -210,9 +217,8 @@
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Host.tap(mine, "红叶石楠");
-        String row = Host.screenText(mine.getWindow().getDecorView());
         // 3000 and 高度:60公分 are the quantity and height entered on the form above.
-        assertTrue(row, row.contains("3000") && row.contains("高度:60公分"));
+        assertShows(mine, "3000", "高度:60公分");
     }
 
     @Test
@@ -264,8 +270,7 @@
         // price entered above.
         MySeedlingActivity mine = Host.mySupply(main);
         Host.tap(mine, "椰糠块");
-        String row = Host.screenText(mine.getWindow().getDecorView());
-        assertTrue(row, row.contains("规格:5kg") && row.contains("12.5"));
+        assertShows(mine, "规格:5kg", "12.5");
     }
 
     /** A supply listing missing its required fields is refused with the form's hints, and nothing is sent. */
